The table these tests load has only one formula column, Brutto, and it depends on a single column that the user fills in. Nothing checks a formula that reads two columns, or one whose input is itself written by another formula. Price lists depend on exactly that chain. The test table should also carry a line total, Brutto times Menge. Tests should show that it follows changes to either price or quantity, stays within its own row, is empty when an input is empty, survives a model replacement and can be sorted on. The existing checks stay as they are.

The table definition in this test has five columns, and only Brutto carries a Formula element. Its class, DoublePrice, reads Preis as a BigDecimal, adds it to itself and writes the result into Brutto of the same row. That covers the simplest formula there is: one input, typed by the user, and one output.

Two situations stay open. The first is a formula with more than one input, where a change in either column has to trigger the calculation. The second is a formula whose input is written by another formula, so that the second calculation depends on a change event fired while the first is still being handled. A line total of Brutto times Menge covers both at once, and Menge already exists in the definition without taking part in any calculation.

I add the total as a sixth column, Gesamt, after Menge. The position matters, because the tests address columns by number: 0 for the number, 2 for Preis, 3 for Brutto, 4 for Menge. Putting the new column next to Brutto would read more naturally, but it would shift Menge and force changes to checks that have nothing to do with totals. At the end it gets index 5 and every present index keeps its meaning. Its formula's two inputs are also declared before it, which is the order Preis and Brutto already have.

The formula is a second nested class beside DoublePrice, called TotalPrice. Letting DoublePrice write both columns would be shorter, but it would defeat the purpose, since nothing would then pass from one formula to the next. A separate class named in its own Formula element goes through the same configuration route that Brutto uses, and it leaves DoublePrice alone.

TotalPrice reacts to events of Brutto and of Menge, and deliberately not to Preis. If it also listened to Preis, it could calculate before Brutto is refreshed, and a broken chain could be hidden by a later recalculation. By relying on the Brutto event only, the total is right after a price change only if the model really announces a value written from inside a formula. Writing Gesamt fires an event for Gesamt, which neither input matches, so the calculation does not feed itself.

The inputs need some care, because a row is filled cell by cell. When the price arrives, Brutto is written first and the quantity is probably not there yet. I do not know from the definition what an untouched Menge cell holds, whether null or an empty text, so the formula asks whether the value is a number instead of comparing it with null. If either input is not a number, the total is written as null. This is the formula's meaning and not just a safeguard: a total left over from an earlier quantity would be wrong, so it has to be cleared.

For the arithmetic I multiply BigDecimal values. Brutto is a BigDecimal because DoublePrice produces one. Menge is declared with the Numeric editor, which may hand over another number class, so I accept any Number and build the factor from its text. With the quantities the tests write, which are BigDecimal values of scale 0, the product keeps the scale of Brutto. That lets the assertions compare with equals, as the Brutto assertions do.

A worked example shows the difference. Take a row with price 12.50 and quantity 3. Under the present definition Brutto becomes 25.00, the 3 sits in Menge, and nothing combines them. With the new column, Brutto becomes 25.00 as before and Gesamt becomes 75.00. Raising the quantity to 4 gives 100.00. Setting the price to 10.00 afterwards makes Brutto 20.00 and Gesamt 80.00, and that last step passes through both formulas.

The helper that fills a row takes a number and a price. I add an overload that also takes a quantity and calls the existing one first. The present callers keep the three-argument form and their rows still have no quantity, so for them the total is simply empty. Writing the price before the quantity also means every such row passes through the half-filled state.

A second test fills two rows and changes the quantity of the second. With price 2 and quantity 5 its total is 20, and with quantity 6 it is 24, while the first row must still show 75.00. This catches a formula that writes to a fixed row. A third test clears the quantity, fills it again, and then clears Brutto directly. I check the painted text in the two empty states and not the stored value, because the present test for empty cells makes its promise in the same terms. The refill in between, giving 50.00, shows that the column recovers after being cleared.

The replacement model deserves an extra assertion where it is already tested. There the price 3 gives a Brutto of 6. Writing a quantity of 4 into the same row must give 24. That shows that both formulas follow the table to the new model, not only the first one that happens to be registered.

Sorting on a computed column is the remaining use worth pinning, since a total is an obvious thing to order a list by. I pick rows whose order by total differs from their order by price. A costs 5 with quantity 1 and totals 10, B costs 1 with quantity 5 and also totals 10, and C costs 2 with quantity 1 and totals 4. Ascending by total, then descending by number, gives C, B, A, whereas price alone would give B, C, A. Raising B's price to 3 makes its total 30, and after refreshing the order is C, A, B.

The test of empty price and numeric cells writes null to Brutto and Menge of the first row. Each of those writes now also reaches the total's formula, which writes null in turn, so the test gains one line requiring the total to be painted empty as well. Its two present assertions stay. The opening comment of the file also says five columns and describes one formula column, and the comment on the table definition speaks of a single formula class, so both have to be brought in line.

One thing still has to be checked against the rest of the program: column captions probably come from the message resources, and Gesamt may have no entry there. I expect a missing caption to be harmless, since the tests never look at captions, but loading the panel should confirm it. Nothing outside the tests changes. If the chained total turns out wrong, the fault lies in how the model announces nested writes, and that is precisely what these cases are meant to reveal.

@@ -1,10 +1,11 @@
 /*
- * Loads a panel from an XML table definition of five columns, the first of them a key, and tests
+ * Loads a panel from an XML table definition of six columns, the first of them a key, and tests
  * the table model built from it. The tests cover finding and filling rows by primary key, a
- * formula column recomputed on each price change even after the table gets a new model, sorting on
- * two columns through the TableSorter, empty renderers for null cells, and the parser of a choice
- * column. configureTable replaces the application and configuration singletons and builds a fresh
- * model before each test; forgetProgram clears the application singleton afterwards.
+ * formula column recomputed on each price change even after the table gets a new model, a second
+ * formula column computed from the first one and the quantity, sorting on two columns through the
+ * TableSorter, empty renderers for null cells, and the parser of a choice column. configureTable
+ * replaces the application and configuration singletons and builds a fresh model before each test;
+ * forgetProgram clears the application singleton afterwards.
  */
 package com.belretra.assortment.model;
 
@@ -65,9 +66,35 @@
         }
     }
 
+    /** A formula with two inputs, one of them computed by DoublePrice: Gesamt is Brutto times Menge. */
+    public static class TotalPrice extends DefaultColumnFormula {
+        /**
+         * Runs on each model change: a change of Brutto or Menge writes their product into Gesamt
+         * of the same row, or null as long as one of the two is not a number.
+         */
+        public void tableChanged(TableModelEvent e) {
+            AssortmentTableModel model = table.getAssortmentModel();
+            int brutto = model.getColumnIndex("Brutto");
+            int menge = model.getColumnIndex("Menge");
+            // Preis is left out on purpose: a price change must arrive here through the Brutto
+            // value that DoublePrice writes.
+            if (e.getColumn() == brutto || e.getColumn() == menge) {
+                Object price = model.getValueAt(e.getFirstRow(), brutto);
+                Object quantity = model.getValueAt(e.getFirstRow(), menge);
+                // Rows are filled cell by cell, so one input is often still empty.
+                BigDecimal total = null;
+                if (price instanceof BigDecimal && quantity instanceof Number) {
+                    total = ((BigDecimal) price).multiply(new BigDecimal(quantity.toString()));
+                }
+                model.setValueAt(total, e.getFirstRow(), model.getColumnIndex("Gesamt"));
+            }
+        }
+    }
+
     /**
-     * Holzart is a ComboBox column with exactly two choices; Brutto names its formula class
-     * through getName, which for the nested DoublePrice gives the form that Class.forName accepts.
+     * Holzart is a ComboBox column with exactly two choices; Brutto and Gesamt name their formula
+     * classes through getName, which for a nested class gives the form that Class.forName accepts.
+     * Gesamt comes last, after both columns it is computed from.
      */
     private static final String TABLE = "<Panel id='P'><Table id='T'>"
         + "<Column id='Artikelnummer' editor='Default' key='true'/>"
@@ -75,6 +102,7 @@
         + "<Column id='Preis' editor='Price'/>"
         + "<Column id='Brutto' editor='Price'><Formula class='" + DoublePrice.class.getName() + "'/></Column>"
         + "<Column id='Menge' editor='Numeric'/>"
+        + "<Column id='Gesamt' editor='Price'><Formula class='" + TotalPrice.class.getName() + "'/></Column>"
         + "</Table></Panel>";
 
     private AbstractAssortmentTable table;
@@ -113,6 +141,15 @@
         model.setValueAt(new BigDecimal(price), row, 2);
     }
 
+    /**
+     * Fills a row as above and then sets column 4, Menge, which fires the Gesamt formula once more
+     * with both of its inputs present.
+     */
+    private void row(int row, String number, String price, String quantity) {
+        row(row, number, price);
+        model.setValueAt(new BigDecimal(quantity), row, 4);
+    }
+
     @Test
     public void primaryKeyFindsAndFillsRows() throws Exception {
         row(0, "P-1", "10");
@@ -149,6 +186,52 @@
         replacement.setValueAt(new BigDecimal("3"), 0, 2);
         // 3 has scale 0, so the doubled value is 6 with no decimals.
         assertEquals(new BigDecimal("6"), replacement.getValueAt(0, 3));
+        // The second formula must have moved as well: 6 times 4 is 24.
+        replacement.setValueAt(new BigDecimal("4"), 0, 4);
+        assertEquals(new BigDecimal("24"), replacement.getValueAt(0, 5));
+    }
+
+    @Test
+    public void totalFollowsPriceAndQuantity() {
+        row(0, "P-1", "12.50", "3");
+        // 25.00 times 3; the quantity has scale 0, so the two decimals of Brutto remain.
+        assertEquals(new BigDecimal("75.00"), model.getValueAt(0, 5));
+
+        model.setValueAt(new BigDecimal("4"), 0, 4);
+        assertEquals(new BigDecimal("100.00"), model.getValueAt(0, 5));
+
+        // The price reaches Gesamt only through Brutto, that is through both formulas.
+        model.setValueAt(new BigDecimal("10.00"), 0, 2);
+        assertEquals(new BigDecimal("20.00"), model.getValueAt(0, 3));
+        assertEquals(new BigDecimal("80.00"), model.getValueAt(0, 5));
+    }
+
+    @Test
+    public void totalStaysWithinItsRow() {
+        row(0, "P-1", "12.50", "3");
+        row(1, "P-2", "2", "5");
+        assertEquals(new BigDecimal("20"), model.getValueAt(1, 5));
+
+        model.setValueAt(new BigDecimal("6"), 1, 4);
+        assertEquals(new BigDecimal("24"), model.getValueAt(1, 5));
+        // The first row keeps the total of its own price and quantity.
+        assertEquals(new BigDecimal("75.00"), model.getValueAt(0, 5));
+    }
+
+    @Test
+    public void totalIsEmptyWhileAnInputIsEmpty() {
+        row(0, "P-1", "12.50", "3");
+        // Without a quantity the former total must not stay behind.
+        model.setValueAt(null, 0, 4);
+        assertEquals("", ((JLabel) table.prepareRenderer(table.getCellRenderer(0, 5), 0, 5)).getText());
+
+        // A new quantity brings the total back.
+        model.setValueAt(new BigDecimal("2"), 0, 4);
+        assertEquals(new BigDecimal("50.00"), model.getValueAt(0, 5));
+
+        // The same holds for the other input, Brutto.
+        model.setValueAt(null, 0, 3);
+        assertEquals("", ((JLabel) table.prepareRenderer(table.getCellRenderer(0, 5), 0, 5)).getText());
     }
 
     @Test
@@ -175,6 +258,30 @@
     }
 
     @Test
+    public void sortingOrdersRowsByTheComputedTotal() {
+        // Totals are A 10, B 10 and C 4; ordering by price alone would give B, C, A.
+        row(0, "A", "5", "1");
+        row(1, "B", "1", "5");
+        row(2, "C", "2", "1");
+        // Gesamt ascending first, then Artikelnummer descending as the tie-breaker.
+        sorter.sortingColumns = new TableSorter.SortingColumn[] { new TableSorter.SortingColumn(), new TableSorter.SortingColumn() };
+        sorter.sortingColumns[0].column = 5;
+        sorter.sortingColumns[1].column = 0;
+        sorter.sortingColumns[1].ascending = false;
+        sorter.refreshSorting();
+        assertEquals("C", sorter.getValueAt(0, 0));
+        assertEquals("B", sorter.getValueAt(1, 0));
+        assertEquals("A", sorter.getValueAt(2, 0));
+
+        // A price of 3 raises the total of B to 30, which moves it behind A.
+        model.setValueAt(new BigDecimal("3"), 1, 2);
+        sorter.refreshSorting();
+        assertEquals("C", sorter.getValueAt(0, 0));
+        assertEquals("A", sorter.getValueAt(1, 0));
+        assertEquals("B", sorter.getValueAt(2, 0));
+    }
+
+    @Test
     public void emptyPriceAndNumericCellsArePaintedEmpty() {
         // Brutto and Menge of row 0 are set to null; the price and numeric renderers must then
         // paint empty text.
@@ -182,6 +289,8 @@
         model.setValueAt(null, 0, 4);
         assertEquals("", ((JLabel) table.prepareRenderer(table.getCellRenderer(0, 3), 0, 3)).getText());
         assertEquals("", ((JLabel) table.prepareRenderer(table.getCellRenderer(0, 4), 0, 4)).getText());
+        // Gesamt has no input left, so its formula leaves it empty too.
+        assertEquals("", ((JLabel) table.prepareRenderer(table.getCellRenderer(0, 5), 0, 5)).getText());
     }
 
     @Test
